A search or filter result that arrives while the attendance record list is already refreshing or loading another page is silently ignored. The new criteria are stored, but the list keeps showing records for the old ones until the user pulls down by hand. The list should always end up reloaded from page 1 with the latest keyword and dates, whatever it was doing when they arrived.

The keyboard search key, code 3 on `viewModel.ui` and the `SCREEN_RESULT` event all call `binding.refreshLayout.autoRefresh()` and ignore what it returns. In SmartRefreshLayout that call starts a refresh only when the layout is idle. In any other state, such as an active refresh, a load-more or the closing animation, it returns false and does nothing. The filter handler has already written `viewModel.startDate` and `viewModel.endDate` by then, so the stored criteria and the displayed records disagree and nothing brings them back together.

Suppose the list is still refreshing for today when a filter result arrives with `startDate` "2024-03-01" and `endDate` "2024-03-31". At present both fields are set, `autoRefresh()` returns false, and the reply for today is what stays on screen. With the fix, the refusal sets `refreshPending` to true. When the layout goes back to `RefreshState.None`, `refreshList()` runs again, `onRefresh` sets `viewModel.page` to 1, and `getData()` asks for March. If the layout is idle when the filter result arrives, `autoRefresh()` returns true, `refreshPending` stays false, and the refresh starts at once as it does today.

The obvious alternative is to set the page to 1 and call `getData()` directly whenever `autoRefresh()` is refused. That would put two page 1 requests in flight, and the older reply could arrive last and overwrite the newer one. Retrying when the reply comes in is also fragile, because the layout is still animating closed at that moment and would refuse again. Waiting for the idle state covers all of these situations with one rule and keeps every reload going through `onRefresh`. `SimpleMultiListener` reports state changes and can sit alongside the existing refresh and load-more listener, so that listener keeps its role.

A few cases need care. If the criteria arrive while the refresh header is still opening, `autoRefresh()` is refused even though `onRefresh` is about to run with the new values, so `onRefresh` clears `refreshPending` to avoid a pointless second reload. The retry is posted so that it does not start a new animation from inside the state callback. If the user starts dragging before the posted call runs, `refreshList()` is refused again and simply marks the refresh as pending once more. Several requests during one load collapse into a single reload, which is enough because only the latest criteria matter. `onDestroy` also clears the flag, since the layout may report idle while it is being detached and should not start a request for a closed screen.

A test should hold a reply back, post a `SCREEN_RESULT` event with other dates, then release the reply and check that exactly one further `getData()` follows, with page 1 and the new dates. The same check is worth repeating with a load-more in progress and with the search key. The deferred reload depends on the layout returning to idle, so I still have to check that the view model also signals completion when a request fails.

@@ -12,7 +12,9 @@
 import com.lanretro.R
 import com.lanretro.databinding.ActivityAttInfoRecordBinding
 import com.scwang.smart.refresh.layout.api.RefreshLayout
+import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener
 import com.teldalia.easytools.base.BaseActivity
 import com.teldalia.easytools.bus.EventEntity
 import com.teldalia.easytools.bus.RxBus
@@ -34,9 +36,25 @@
         super.initData()
         //不允许加载更多
         binding.refreshLayout.setEnableLoadMore(false)
+        // Starts a refresh that was refused while the layout was busy. It is posted so that the
+        // layout finishes its own state change first.
+        binding.refreshLayout.setOnMultiListener(object: SimpleMultiListener() {
+            override fun onStateChanged(
+                refreshLayout: RefreshLayout,
+                oldState: RefreshState,
+                newState: RefreshState
+            ) {
+                if (newState == RefreshState.None && refreshPending) {
+                    refreshPending = false
+                    binding.refreshLayout.post { refreshList() }
+                }
+            }
+        })
         //下拉刷新和上拉加载
         binding.refreshLayout.setOnRefreshLoadMoreListener(object: OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // This request already carries the latest criteria.
+                refreshPending = false
                 // Resetting to 1 before getData makes the reply clear the list, and makes any
                 // reply still pending for a later page get discarded.
                 viewModel.page = 1
@@ -54,7 +72,7 @@
         // handling.
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                binding.refreshLayout.autoRefresh()
+                refreshList()
                 return@OnEditorActionListener true
             }
             return@OnEditorActionListener false
@@ -85,7 +103,7 @@
                 }
                 3 -> {
                     //自动刷新
-                    binding.refreshLayout.autoRefresh()
+                    refreshList()
                 }
             }
         })
@@ -107,13 +125,21 @@
                     //结束时间
                     viewModel.endDate.set(endDate ?: now)
                     //自动刷新
-                    binding.refreshLayout.autoRefresh()
+                    refreshList()
                 }
             }
     }
 
+    // autoRefresh returns false unless the layout is idle, so a refused refresh is remembered
+    // and started once the layout has settled.
+    private fun refreshList() {
+        refreshPending = !binding.refreshLayout.autoRefresh()
+    }
+
+    private var refreshPending = false
     private var mRxBusSubscription: Disposable? = null//Rxbus
     override fun onDestroy() {
+        refreshPending = false
         //解除订阅
         mRxBusSubscription?.let {
             RxSubscriptions.remove(it)
